Saving the profile crashes when the age field holds text that is not a whole number, such as "abc", "25.5" or a number too large for an int. Such input should be rejected with a short message and no save request, instead of taking the screen down.

Today saveCustomization turns ageText into an int with a bare Integer.parseInt whenever the text is non-empty. Empty or null text becomes 0, and "25" becomes 25. Anything else makes parseInt throw NumberFormatException. That includes letters, a decimal such as "25.5", and a value past Integer.MAX_VALUE such as "99999999999". The comment above the block even states this. Nothing in the presenter catches the exception, so it travels back up into the fragment that calls the presenter. That is probably a click handler, so the app crashes. The failure happens before showLoading and before the request, so nothing is left half-done. The user simply loses the screen over a typo.

I want the presenter to reject bad age text itself. The view already has a way to tell the user something: showToast is used for location failures in the same class. So the fix is to wrap the parse in a try/catch for NumberFormatException. In the catch, the presenter shows a toast and returns early. Returning before showLoading matters, because otherwise the loading indicator would open with no request to close it. I prefer this to quietly sending 0 for bad text. A silent 0 would overwrite the user's saved age with a value they never entered, while a toast lets them correct the field.

Edge cases: empty or null text still skips the parse and sends 0, as now. "25" still gives 25 and goes through showLoading, submitCustomization and then the success or error callbacks, all unchanged. "abc" today throws NumberFormatException out of saveCustomization. With the fix it shows the toast "年龄格式不正确", never calls showLoading, and adds no disposable. "99999999999" overflows int and behaves the same way as "abc". I do not trim whitespace or check ranges, so " 25" is still rejected as malformed, now with a toast instead of a crash. The comment above the parse has to be rewritten, since it currently documents the throw.

A test should check two things. Non-numeric age text must lead to showToast and no showLoading or model call. Numeric and empty text must keep calling the model with 25 and 0.

@@ -179,12 +179,17 @@
     }
 
     public void saveCustomization(int gender, String ageText, List<Tag.DataBean> checkedTagList) {
-        // Empty or null age text is sent as 0 and "25" as 25; text that is not a whole number
-        // makes parseInt throw NumberFormatException before the loading indicator is shown or any
-        // request is made.
+        // Empty or null age text is sent as 0 and "25" as 25. Text that is not a whole int, such
+        // as "abc", "25.5" or a value too large for an int, is rejected with a toast: the loading
+        // indicator is not shown and no request is made.
         int ageInt = 0;
         if (!TextUtils.isEmpty(ageText)) {
-            ageInt = Integer.parseInt(ageText);
+            try {
+                ageInt = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                ((WeatherView) view).showToast("年龄格式不正确");
+                return;
+            }
         }
         ((WeatherView) view).showLoading();
         // Both consumers call dismissLoading before reporting, so the indicator opened above
